The product image area on the detail screen can end up blank. When the images response comes back with a status other than "100" but still lists images, no slides are built, yet the slider stays on screen and the fallback background image is never shown. The same blank area appears when the images request fails outright or its body cannot be parsed. The product picture should always appear in one form or the other: the slider when it actually has slides, otherwise the background image that the detail load fills. Error alerts should stay as they are.

The image slider is filled by loadProductImages, which calls the detail endpoint a second time and reads only product_images. Today the success handler picks between two outcomes based only on whether that array is present and non-empty. If it is, the loop stores every entry in sliderImages and builds a slide only when the top-level status equals "100". If the array is missing or empty, the else branch hides the slider and turns the background image visible. Neither the failure handler nor the JSONException catch touches either view. Each of them only shows an alert.

That leaves a gap. The decision to keep the slider is made on the array alone, and the decision to fill it is made on the status inside the loop. Take a response with status "200" and two image entries. The array check passes, so the else branch is skipped. The loop stores two entries but adds no slide, because the status check fails both times. The slider stays visible with nothing in it, and the background image is never switched on. It probably starts hidden, since this code only ever makes it visible. The user sees an empty frame where the product picture should be. A network failure or a body without data behaves the same way, with an alert on top.

The cleanest fix moves the status test into the branch condition, so the slider is kept only when slides will really be built. The condition becomes status "100", a non-null array and a positive length. Inside the loop the slide is then built for every entry without a second check, and that block simply loses one level of indentation. A non-"100" status now falls into the existing else branch, which already does the right thing. I prefer this to keeping the inner check and counting slides afterwards. With the test moved out, sliderImages holds exactly one entry per slide, and the catch relies on that.

The catch needs a little care. A JSONException can come from getJSONObject or getString("image") partway through the loop. By then earlier slides may already be in the slider, and hiding it would throw away pictures the user can see. Both throwing calls come before sliderImages.add, and with the status test outside the loop every stored entry has a slide. So sliderImages being empty means the slider shows nothing, and the catch falls back to the background image only in that case. A body that fails before the loop, for example one with no data or no status, leaves the list empty, so it falls back too. The retry alert stays as it is.

The failure handler has no slides to keep, so it hides the slider and shows the background image before the existing generic alert. I keep the null check on backgroundImage in every new spot. It is a static view that onDestroy may already have cleared, and the else branch guards it the same way. The two view calls are short, so I repeat them in place rather than pull them into a separate method, which matches how this file already repeats small blocks.

To pin down examples: status "100" with three images gives three slides and a visible slider, the same as today. Status "100" with an empty array hides the slider and shows the background, also the same as today. Status "200" with two images leaves an empty visible slider today, and from now on it hides the slider and shows the background. A 500 response leaves the slider empty under an alert today. From now on the background shows under the same alert. A second entry with no "image" key keeps the first slide visible and shows the retry alert. A first entry with no "image" key falls back to the background.

One side effect stays inside this method. sliderImages no longer collects entries when the status is not "100". The field is private and read only within this loop, so nothing else depends on it. The slider setup calls for duration, indicator and animation still run once per image, so their behaviour does not change. The comments that describe the inner status check and the old branch rule have to be rewritten to match.

A test should feed the handler canned bodies and check the two views' visibility in four cases: a "100" body with images, a non-"100" body with images, a body whose second entry lacks "image", and a failure callback. It should also confirm that the alerts appear exactly as before.

@@ -660,9 +660,10 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.optJSONArray("product_images");
 
-                    // With no images, the slider is hidden and the background image, which the
-                    // detail load fills, is shown instead.
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    // Slides are built only for a "100" status with at least one image. Otherwise
+                    // the slider is hidden and the background image, which the detail load fills,
+                    // is shown instead.
+                    if (status.equalsIgnoreCase("100") && jsonArray != null && jsonArray.length() > 0) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject imageObject = jsonArray.getJSONObject(i);
@@ -670,29 +671,27 @@
 
                             sliderImages.add(new CodedEntry("", "", image, "", ""));
 
-                            // A slide is added only when the top-level status is "100". The entry
-                            // is stored in sliderImages either way.
-                            if (status.equalsIgnoreCase("100")) {
-                                BaseSliderView sliderView = new DefaultSliderView(ProductDetail.this);
-                                // The slide is built from the entry just added at index i, which
-                                // matches as long as sliderImages starts empty.
-                                sliderView.image(sliderImages.get(i).getName());
-                                sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                    @Override
-                                    public void onSliderClick(BaseSliderView slider) {
-
-                                    }
-                                });
-
-                                sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                                slider.addSlider(sliderView);
-                                // Each slide lasts 6000 ms. Duration, indicator and animation are
-                                // set again for every image, and the last call wins.
-                                slider.setDuration(6000);
-                                slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                                slider.getPagerIndicator().setDefaultIndicatorColor(getResources().getColor(R.color.selectedColor), getResources().getColor(R.color.unselectedColor));
-                                slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-                            }
+                            // Every stored entry gets a slide, so sliderImages holds exactly one
+                            // entry per slide shown.
+                            BaseSliderView sliderView = new DefaultSliderView(ProductDetail.this);
+                            // The slide is built from the entry just added at index i, which
+                            // matches as long as sliderImages starts empty.
+                            sliderView.image(sliderImages.get(i).getName());
+                            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                                @Override
+                                public void onSliderClick(BaseSliderView slider) {
+
+                                }
+                            });
+
+                            sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                            slider.addSlider(sliderView);
+                            // Each slide lasts 6000 ms. Duration, indicator and animation are
+                            // set again for every image, and the last call wins.
+                            slider.setDuration(6000);
+                            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                            slider.getPagerIndicator().setDefaultIndicatorColor(getResources().getColor(R.color.selectedColor), getResources().getColor(R.color.unselectedColor));
+                            slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
 
                         }
 
@@ -705,6 +704,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Slides exist only for stored entries, so an empty list means the slider shows
+                    // nothing and the background image takes its place. Slides already added stay.
+                    if (sliderImages.isEmpty()) {
+                        slider.setVisibility(View.GONE);
+                        if (backgroundImage != null) backgroundImage.setVisibility(View.VISIBLE);
+                    }
                     // A missing key or malformed body shows a retry message.
                     util.showAlertDialog(getResources().getString(R.string.failed_try_again));
                 }
@@ -712,6 +717,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // No slides can exist without a response, so the background image is shown in
+                // place of the empty slider.
+                slider.setVisibility(View.GONE);
+                if (backgroundImage != null) backgroundImage.setVisibility(View.VISIBLE);
                 // Network or HTTP failures show a generic error alert.
                 util.showAlertDialog(getResources().getString(R.string.something_went_wrong));
             }
